When new remote settings arrive, ads loaded under the old ones live on. An interstitial that has just been switched off, or whose ad unit id changed, is still held and can be shown, and a native slot keeps its old unit's ad until something destroys it. New settings should reach ads already loaded or loading. A withdrawn interstitial goes away and is loaded again only if still enabled. A native ad from an old unit stays visible until its replacement arrives. An interstitial being shown must not be disturbed.

The settings maps and the live ads are only loosely connected today. applyConfig clears nativeConfig and fills it from the parsed JSON, then returns. Nothing after that looks at what the slots hold. The interstitial section probably works the same way on its own map. The maps are read when a load starts, so a new value matters only to the next load, and the guards in the load functions can put that load off for a long time.

For the interstitial, loadInterstitialAd returns as soon as interstitialAd is not null, before it looks at the enable setting. An instance created while enable was true therefore stays where it is after a config that says false. The switch stops new loads but not the ad already in hand. The same early return hides a changed id.

Native slots have the same gap in another form. loadNativeAd starts only when slot.ad is null and no load is running, so a filled slot ignores the new id until destroyNativeAd clears it. AdSlot takes a placementId, but it is a plain constructor parameter that is never stored, so a slot cannot say which unit its ad came from. I make it a property and record the id when an ad is accepted. The interstitial gets a matching interstitialUnitId.

I compare each live ad with the current map rather than comparing the old map with the new one inside applyConfig. A before-and-after comparison misses a load that began under an intermediate config, and it needs snapshots in every section. Comparing against the ad itself can be repeated safely: when everything matches, the pass does nothing, so running it after every applyConfig is cheap even when no section changed.

The pass runs through handler.post instead of directly. Dropping ads and starting loads belongs on the main thread, and I do not know which thread calls applyConfig. The cost is one turn of the main loop in which the old interstitial could still be shown, which I accept. Reloads use DelayedTask and DelayedAdsTask, which call loadInterstitialAd and loadNativeAd, so applyConfig needs no activity or context of its own.

I treat the two formats differently on purpose. An interstitial in hand is not on screen, so it can be destroyed at once through resetInterstitial; the only cost is that none is ready until the new one loads. A native ad is probably visible in a list, and emptying its slot would leave a hole for as long as the network takes. So the old native ad stays published while the replacement loads, and observers get a single update when it is swapped.

That needs room for two loaders in one slot. Today slot.loader is overwritten as soon as a load starts, which would lose the loader needed to release the visible ad. I add pendingLoader and pendingId for the load in progress, and loader now always belongs to the ad in the slot. On success the new ad and loader move in, the holder is published, and only then is the old ad destroyed, so active observers have already received the new view.

Failure needs care too. onNativeAdLoadFailed currently clears slot.ad and removes the map entry, which is harmless while loads start only for empty slots. For a replacement it would blank a working ad, so the entry is now removed only when the slot holds no ad. The retry is still posted, and loadNativeAd lets it through because the held ad is outdated. The slot's retry count goes back to zero when a config change triggers the load, so failures of the old unit do not slow the new one.

Callbacks from loads that were dropped are the main hazard. The interstitial onAdLoaded assigns interstitialAd unconditionally, so a late success from a destroyed instance would put it back and mark loading as finished. It now returns unless its instance is still the held one. The native listener checks pendingLoader in the same spirit: a late failure is ignored, and a late ad is released through its own loader. One visible consequence is that a late failure after destroyNativeAd no longer schedules a retry for the slot that was just cleared.

Showing has a small window of its own. The field is cleared in onAdDisplayed, not when showAd is called, so a config arriving in between would find the instance still held and destroy it, and the caller's onHidden or onFailure might never run. I remember the instance in showingInterstitial just before showAd and leave it alone in the pass. When it is hidden or fails to display, the existing loadInterstitialAd call reads the new settings, so nothing is lost.

Take a held interstitial loaded for unit "a" with enable true, then a config with id "a" and enable false. Under the present code interstitialAd stays set, and a ready ad can still be shown. Under the new code the pass finds interstitialSwitchedOn false, calls resetInterstitial and posts no load. If the config instead says id "b" with enable true, the instance for "a" is destroyed and DelayedTask starts a load that records "b".

Now take a native slot filled from "n1" when the config changes to "n2". Today loadNativeAd does nothing, because slot.ad is not null. With the change, the pass posts a load for that slot, pendingId becomes "n2", and the "n1" ad stays in adsLiveData until the new one arrives, when placementId becomes "n2". If the config returns to "n1" while "n2" is still loading, the pending load is dropped, and the ad already there matches, so no further load is posted.

An id that is not a string, or is empty, is not a reason to replace a working ad. applyConfig accepts any non-null id, while loading casts it to String, so treating such a value as a change would turn a bad config into a failing cast on the main thread. configuredUnitId returns null for those values and the existing ads stay. Slots that are empty and idle are left alone too: a config change replaces ads but does not decide on its own to start filling a slot.

Tests should pin down that a disabled interstitial is dropped without a reload, that one with a new id is reloaded, and that an instance between showAd and onAdDisplayed survives the pass. For native slots they should check that a replacement publishes once and releases the old ad afterwards, that a failed replacement keeps the old holder in the map, and that callbacks from a dropped loader change nothing in the slot. Applying the same config twice should leave every matching ad alone. DelayedAdsTask supplies the activity itself, and what it does when there is none still has to be checked.

@@ -5,7 +5,8 @@
  * until initialize clears the flag again. Native loads report through NativeAdListener, which
  * stores the ad in its AdSlot and publishes an AdHolder in adsLiveData under the slot index, so
  * observers registered through observeAds see every change. The interstitial is reloaded with
- * backoff after failures, and it is recreated after each show ends.
+ * backoff after failures, and it is recreated after each show ends. After applyConfig, ads that
+ * were loaded under earlier settings are dropped or replaced to match the new maps.
  */
 package ads.max
 
@@ -42,6 +43,15 @@
 class MaxAdsManager : AdManager(), MaxAdRevenueListener {
     var interstitialAd: MaxInterstitialAd? = null
     /**
+     * The ad unit id interstitialAd was created with, compared with the config when it changes.
+     */
+    private var interstitialUnitId: String? = null
+    /**
+     * The instance handed to showAd until it is hidden or fails to display. interstitialAd still
+     * points at it until onAdDisplayed, and a config change must not destroy it in that window.
+     */
+    private var showingInterstitial: MaxInterstitialAd? = null
+    /**
      * Counts failed interstitial loads and drives the retry delay in onAdLoadFailed; a successful
      * load resets it to 0.
      */
@@ -86,16 +96,20 @@
 
     /**
      * Per-slot state: the loaded ad, the loader that produced it, an in-flight flag and this
-     * slot's own retry count.
+     * slot's own retry count. placementId is the ad unit the held ad came from and means nothing
+     * while ad is null. pendingId and pendingLoader belong to the most recent load, which may run
+     * while an ad from an earlier unit is still held; a failed loader stays in pendingLoader until
+     * the next load or destroyNativeAd releases it.
      */
     class AdSlot(
-        placementId: String, var ad: MaxAd? = null, var loader: MaxNativeAdLoader? = null,
-        val loading: AtomicBoolean = AtomicBoolean(false), var retryCount: Int = 0
+        var placementId: String, var ad: MaxAd? = null, var loader: MaxNativeAdLoader? = null,
+        val loading: AtomicBoolean = AtomicBoolean(false), var retryCount: Int = 0,
+        var pendingId: String = placementId, var pendingLoader: MaxNativeAdLoader? = null
     )
 
     /**
-     * Bound to one slot and loader when the load starts, so its callbacks update that slot even if
-     * a later load replaces the slot's loader.
+     * Bound to one slot and loader when the load starts. Its callbacks change the slot only while
+     * that loader is still the slot's pendingLoader, so a dropped load cannot disturb a later one.
      */
     class NativeAdListener(
         private val index: Int,
@@ -104,12 +118,16 @@
         private val loader: MaxNativeAdLoader
     ) : MaxNativeAdListener() {
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (slot.pendingLoader !== loader) return
             slot.loading.set(false)
-            slot.ad = null
-            // Removing the entry and assigning the same map again tells observers the slot is
-            // empty.
-            manager.adsLiveData.value!!.remove(index)
-            manager.adsLiveData.value = manager.adsLiveData.value
+            // An ad still held here comes from an earlier ad unit and stays published until its
+            // replacement loads.
+            if (slot.ad == null) {
+                // Removing the entry and assigning the same map again tells observers the slot is
+                // empty.
+                manager.adsLiveData.value!!.remove(index)
+                manager.adsLiveData.value = manager.adsLiveData.value
+            }
             // Retry with a delay growing by 5 seconds per failure, capped at 15 seconds.
             manager.handler?.postDelayed(
                 DelayedAdsTask(manager, index),
@@ -119,17 +137,22 @@
 
         override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd?) {
             if (ad != null) {
-                // Releases the ad the slot held before, through the stored loader, before the new
-                // ad is recorded.
-                if (manager.adSlots[index] != null && manager.adSlots[index].loader != null && slot.ad != null) {
-                    manager.adSlots[index].loader?.destroy(manager.adSlots[index].ad)
+                // A dropped load may still deliver; its ad is released and the slot left alone.
+                if (slot.pendingLoader !== loader) {
+                    loader.destroy(ad)
+                    return
                 }
                 // If onMainDestroyed ran during the load, the new ad is never published, and the
-                // slot's loader is torn down instead.
+                // slot is emptied and its loaders are torn down instead.
                 if (manager.destroyed.get()) {
                     manager.destroyNativeAd(index)
                 } else {
+                    val oldAd = slot.ad
+                    val oldLoader = slot.loader
                     slot.ad = ad
+                    slot.loader = loader
+                    slot.placementId = slot.pendingId
+                    slot.pendingLoader = null
                     slot.loading.set(false)
                     // A holder with a null view still marks the slot as filled for observers.
                     if (view != null) {
@@ -138,8 +161,11 @@
                         manager.adsLiveData.value!!.put(index, AdHolder(adView = null))
                     }
                     manager.adsLiveData.value = manager.adsLiveData.value
-                    manager.adSlots[index].loader = loader
-                    manager.adSlots[index].ad = ad
+                    // The replaced ad is released only now, after active observers have received
+                    // the new view.
+                    if (oldAd != null) {
+                        oldLoader?.destroy(oldAd)
+                    }
                 }
             }
         }
@@ -193,23 +219,23 @@
         if (interstitialAd != null) {
             return
         }
-        // Any value that is not a Boolean, such as the string "true", counts as disabled.
-        val enable = if (interstitialConfig["enable"] is Boolean) interstitialConfig["enable"] as Boolean else false
-        if (!enable) {
+        if (!interstitialSwitchedOn()) {
             return
         }
         loadingInterstitial.set(true)
         val id = interstitialConfig["id"] as String
+        interstitialUnitId = id
         val interstitial = MaxInterstitialAd(id, activity)
         // The instance is stored before loading finishes; isInterstitialReady and showInterstitial
         // check isReady.
         this.interstitialAd = interstitial
         interstitial.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // A load dropped by resetInterstitial must not bring its destroyed instance back.
+                if (this@MaxAdsManager.interstitialAd !== interstitial) return
                 loadingInterstitial.set(false)
                 // A success resets the backoff, so the next failure waits 5 seconds again.
                 retryCount = 0
-                interstitialAd = interstitial
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -253,17 +279,18 @@
             handler.postDelayed(DelayedNativeLoadTask(this, context, index), 1000)
             return
         }
-        // A new load starts only for an empty slot with no load running; a filled slot keeps its
-        // ad until destroyNativeAd clears it.
+        // A new load starts only when no load is running and the slot is empty or holds an ad from
+        // an earlier ad unit; that ad stays published until the new one arrives.
         val slot = adSlots[index]
-        if (slot.ad == null && !slot.loading.get()) {
+        if ((slot.ad == null || isNativeAdOutdated(slot)) && !slot.loading.get()) {
             slot.loading.set(true)
             val placementId = nativeConfig["id"] as String
             val loader = MaxNativeAdLoader(placementId, context)
             // Releases the loader of a failed load before the new one replaces it.
-            slot.loader?.destroy()
-            // The loader is stored in the slot so that destroyNativeAd can release it later.
-            slot.loader = loader
+            slot.pendingLoader?.destroy()
+            // Kept apart from slot.loader, which is still needed to release the ad it produced.
+            slot.pendingLoader = loader
+            slot.pendingId = placementId
             loader.setRevenueListener(this)
             loader.setNativeAdListener(NativeAdListener(index, this, slot, loader))
             // Binds the views of the big native layout, so the SDK can fill the icon, title, body,
@@ -317,6 +344,7 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                showingInterstitial = null
                 interstitialAd = null
                 i.destroy()
                 // The next load starts before onHidden runs; loadingInterstitial is already false
@@ -334,6 +362,7 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                showingInterstitial = null
                 interstitialAd = null
                 i.destroy()
                 // A failed show gets the same cleanup as a hidden ad, so a fresh load is queued
@@ -342,6 +371,7 @@
                 onFailure?.invoke()
             }
         })
+        showingInterstitial = i
         i.showAd()
     }
 
@@ -396,22 +426,92 @@
                 }
             }
         }
+        // Posted because live ads and adsLiveData may only be changed on the main thread.
+        handler.post { syncAdsWithConfig() }
+    }
+
+    /**
+     * Brings ads that are loaded or loading in line with the current maps. Ads that already match
+     * are left alone, so running it again without a change has no effect.
+     */
+    private fun syncAdsWithConfig() {
+        syncInterstitialWithConfig()
+        for (i in adSlots.indices) {
+            syncNativeSlotWithConfig(i)
+        }
+    }
+
+    /**
+     * Drops an interstitial that is switched off or belongs to another ad unit, and loads a new
+     * one only if interstitials are still enabled.
+     */
+    private fun syncInterstitialWithConfig() {
+        val held = interstitialAd ?: return
+        // Once the show ends, its listener loads the next ad with the new settings anyway.
+        if (held === showingInterstitial) return
+        val enabled = interstitialSwitchedOn()
+        val id = configuredUnitId(interstitialConfig)
+        if (enabled && (id == null || id == interstitialUnitId)) return
+        resetInterstitial()
+        // Failures of the old unit do not lengthen the backoff of the new one.
+        retryCount = 0
+        if (enabled) {
+            handler.post(DelayedTask(this))
+        }
+    }
+
+    /**
+     * Drops a running load for another ad unit and requests a replacement for an outdated ad. The
+     * ad itself stays in the slot until the replacement has loaded.
+     */
+    private fun syncNativeSlotWithConfig(index: Int) {
+        val id = configuredUnitId(nativeConfig) ?: return
+        val slot = adSlots[index]
+        val dropped = slot.loading.get() && slot.pendingId != id
+        if (dropped) {
+            dropPendingNativeLoad(slot)
+        }
+        // A load still running at this point is already for the configured unit.
+        if (slot.loading.get()) return
+        // An idle empty slot is not filled from here; only a dropped load or ad is made good.
+        if ((dropped && slot.ad == null) || isNativeAdOutdated(slot)) {
+            slot.retryCount = 0
+            handler.post(DelayedAdsTask(this, index))
+        }
+    }
+
+    private fun interstitialSwitchedOn(): Boolean {
+        // Any value that is not a Boolean, such as the string "true", counts as disabled.
+        return interstitialConfig["enable"] as? Boolean ?: false
+    }
+
+    /**
+     * Returns null for an id that no ad could be loaded with, so that a bad config does not cost
+     * the ads already held.
+     */
+    private fun configuredUnitId(config: Map<String, Any>): String? {
+        return (config["id"] as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isNativeAdOutdated(slot: AdSlot): Boolean {
+        val id = configuredUnitId(nativeConfig) ?: return false
+        return slot.ad != null && slot.placementId != id
+    }
+
+    private fun dropPendingNativeLoad(slot: AdSlot) {
+        slot.loading.set(false)
+        slot.pendingLoader?.destroy()
+        // With the field cleared, late callbacks of the dropped loader are ignored.
+        slot.pendingLoader = null
     }
 
     override fun destroyNativeAd(index: Int) {
         val slot = adSlots[index]
-        slot.loading.set(false)
-        // If the slot holds an ad, the ad is destroyed through its loader; otherwise only the
-        // loader is destroyed. A slot with no loader just loses its flag and map entry.
-        slot.loader?.let {
-            if (slot.ad != null) {
-                it.destroy(slot.ad)
-                slot.ad = null
-            } else {
-                it.destroy()
-            }
-            slot.loader = null
-        }
+        dropPendingNativeLoad(slot)
+        // A held ad is destroyed through the loader that produced it.
+        slot.ad?.let { slot.loader?.destroy(it) }
+        slot.ad = null
+        slot.loader = null
         // The entry is removed and observers are notified even when the slot was already empty.
         adsLiveData.value!!.remove(index)
         adsLiveData.value = adsLiveData.value
@@ -448,6 +548,8 @@
         // instance.
         interstitialAd?.destroy()
         interstitialAd = null
+        interstitialUnitId = null
+        showingInterstitial = null
         // Clearing the flag lets the next loadInterstitialAd call proceed at once instead of
         // waiting for the dropped load.
         loadingInterstitial.set(false)
